The service list always appears in the order it is delivered, so someone who uses the same one or two services has to find them again on every visit. Let the user keep favourites at the top: a long press on a row should pin that service, and a long press on a pinned one should release it to its usual place. Pinned rows need a visible mark, and the choice must survive closing the app. Tapping still opens the service, and with nothing pinned the list looks as it does today. A row without a menu url cannot be pinned.

The screen's whole job is to show service rows and open the tapped one, and the order of those rows is decided entirely outside it. getList checks that the delivered list is not null and hands that very list to adapter.setNewData. There is no point at which the user's habits can influence the order, and the only row gesture registered in initView is the tap. For a community with many services, the one used daily may sit well down the list every time.

I want the user to be able to say which services matter. A long press is the natural gesture here, because the adapter library already offers an item long-click listener next to the item click listener that initView registers. It needs no new layout, no extra button in the row and no new string, and the class can implement the listener the same way it implements OnItemClickListener.

I consider sorting automatically by how often each service is opened. That would also lift favourites, but rows would drift around without the user asking, and it would need counting on every tap. An explicit pin is predictable, easy to undo and simple to explain. A filter field would need layout work and would still make the user type on each visit.

The next question is what identifies a service between visits. The adapter position is useless, since it changes as soon as the order does. The name is display text, which may be reworded. The menu url is what a row actually leads to, so I remember that. If two rows share one url they are pinned and released together, which I accept, because they open the same menu anyway.

The pinned urls live in a set of strings, loaded from the activity's private preferences in initView and written back after each change. The preferences file is a new one, so nothing stored today is touched. The set returned by getStringSet must not be modified by the caller, so I copy it on load. I also hand putStringSet a copy on save, otherwise the in-memory preferences would hold the same object that I keep changing afterwards. apply is enough, as nothing waits for the write.

Ordering must be reversible. If I reordered the adapter's own data in place, releasing a pin would leave no record of where the row came from. So getList keeps the delivered list in a field, untouched, and the adapter receives a freshly built list: the pinned rows first, then the rest, each group in delivered order. Releasing a pin simply rebuilds from the same source.

Take a delivered list of Repair, Parking and Notices with menu urls repair, parking and notices. Under the present lines the adapter gets exactly Repair, Parking, Notices, whatever the user does. With notices remembered, the new lines put Notices in the first group and Repair and Parking in the second, so the rows read Notices, Repair, Parking. Pinning parking as well gives Parking, Notices, Repair, because pinned rows keep delivered order among themselves and do not follow the order of pressing. With an empty set the first group is empty and the result is Repair, Parking, Notices again, the same rows in the same order as now.

The null case in getList has to keep its meaning. Today a null list leaves the rows alone, and the comment above the check says so. I put both the assignment of the kept list and the adapter update inside that check, so a null delivery changes neither. If the assignment sat outside, the rows would stay on screen but the next long press would try to loop over null.

Tapping needs no change. The call to goToWebUrlAct reads its row from adapter.getData() at the clicked position, and since the adapter holds the reordered list itself, the position and the row stay in agreement. The long-press handler reads the row in the same way. Its parameter is also called adapter and hides the field, so the actual toggling goes into a separate method where adapter means the typed field again.

One behaviour does shift. Without a long-click listener, holding a row and letting go probably counts as an ordinary click and opens the page. With the listener returning true, a long press is consumed and only pins or releases. That is what is being asked for. For a row whose menu url is null or empty there is nothing to remember, so the handler returns false and leaves the press unconsumed, and such a row should go on behaving as it does now.

A pinned row must be recognisable, otherwise the user cannot tell what a second long press will do. I first think of a bold title, but row views are recycled, and switching a TextView back from bold is easy to get subtly wrong. A star in front of the name avoids this, because convert sets the complete text on every bind and no style is left behind. Repair shows as Repair while unpinned and as ★ Repair once pinned. The star belongs to the row text only; the name passed to the web screen still comes from getName on the bean. The comment in convert says that rows show the name only, so it has to be reworded.

After a toggle the row jumps, possibly out of the visible part of the list. Someone who scrolls down and pins the twentieth entry would see it vanish with no clue where it went. So I look up the row's index in the rebuilt list and scroll the recycler there, both when pinning and when releasing. The adapter gets no header, so the index in the list is also the adapter position.

Remembered urls that are missing from the current list do no harm: the ordering only asks whether each delivered row is in the set. I do not prune them, since a service that disappears for a while, or a change of community, should not silently cost the user a pin. The pins are therefore kept per device and not per community, which seems reasonable for menu urls. If the same url can mean different services in different communities, that would still have to be checked.

LoginActTest launches this activity with an empty Intent, and that keeps working because nothing new is required of the launcher. Tests worth having are these: no pins leaves delivered order intact; pinning the last of three rows moves it first with the star; a second long press restores both order and text; a pin is still there after the activity is recreated; a null list keeps the rows and a later long press still works; and a row with an empty url stays unpinned. A tap on a moved row should also open the service whose name the row shows.

@@ -23,18 +23,33 @@
 import com.zenrilin.android.house.util.IntentUtil;
 import com.zenrilin.android.house.util.data.ServiceDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
-public class LoginAct extends WojiaBaseAct<LoginPre> implements LoginView, BaseQuickAdapter.OnItemClickListener {
+public class LoginAct extends WojiaBaseAct<LoginPre> implements LoginView, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
+
+    private static final String PIN_PREFS = "pinned_services";
+    private static final String PIN_KEY_MENUS = "menus";
+    // A star and a space, shown in front of the name of a pinned service.
+    private static final String PIN_MARK = "\u2605 ";
 
     @BindView(R.id.recycleview)
     RecyclerView recyclerView;
 
 
     ListAdapter adapter;
+
+    // The services in the order they were delivered, so that a released row finds its place again.
+    private List<ServiceDTO.ListBean> services = new ArrayList<ServiceDTO.ListBean>();
+
+    // Menu urls of the pinned services.
+    private final Set<String> pinnedMenus = new HashSet<String>();
 
 
     @Override
@@ -57,6 +72,8 @@
         adapter = new ListAdapter(null, 1);
         adapter.openLoadAnimation();
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
+        loadPinnedMenus();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
@@ -115,8 +132,10 @@
     @Override
     public void getList(ServiceDTO serviceDTO) {
         // A null list keeps the rows already shown.
-        if(serviceDTO.getList()!=null)
-            adapter.setNewData(serviceDTO.getList());
+        if(serviceDTO.getList()!=null) {
+            services = serviceDTO.getList();
+            adapter.setNewData(pinnedFirst(services));
+        }
     }
 
     @OnClick({R.id.test})
@@ -135,6 +154,68 @@
         IntentUtil.goToWebUrlAct(this,((ServiceDTO.ListBean)adapter.getData().get(position)).getName(),url);
     }
 
+    /**
+     * Pins the pressed service, or releases it when it is pinned already.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        ServiceDTO.ListBean service = (ServiceDTO.ListBean)adapter.getData().get(position);
+        // Without a menu url there is nothing to remember the row by, so the press is not consumed.
+        if (TextUtils.isEmpty(service.getUrl())) {
+            return false;
+        }
+        togglePin(service);
+        return true;
+    }
+
+    private void togglePin(ServiceDTO.ListBean service) {
+        if (!pinnedMenus.remove(service.getUrl())) {
+            pinnedMenus.add(service.getUrl());
+        }
+        savePinnedMenus();
+
+        List<ServiceDTO.ListBean> rows = pinnedFirst(services);
+        adapter.setNewData(rows);
+        // The row may have moved off screen, so the list follows it.
+        recyclerView.scrollToPosition(rows.indexOf(service));
+    }
+
+    private boolean isPinnedService(ServiceDTO.ListBean service) {
+        return pinnedMenus.contains(service.getUrl());
+    }
+
+    /**
+     * Returns a new list with the pinned services ahead of the others. Both groups keep the order
+     * of the given list, which is left unchanged.
+     */
+    private List<ServiceDTO.ListBean> pinnedFirst(List<ServiceDTO.ListBean> source) {
+        List<ServiceDTO.ListBean> rows = new ArrayList<ServiceDTO.ListBean>();
+        List<ServiceDTO.ListBean> others = new ArrayList<ServiceDTO.ListBean>();
+        for (ServiceDTO.ListBean service : source) {
+            if (isPinnedService(service)) {
+                rows.add(service);
+            } else {
+                others.add(service);
+            }
+        }
+        rows.addAll(others);
+        return rows;
+    }
+
+    private void loadPinnedMenus() {
+        pinnedMenus.clear();
+        pinnedMenus.addAll(getSharedPreferences(PIN_PREFS, MODE_PRIVATE)
+                .getStringSet(PIN_KEY_MENUS, Collections.<String>emptySet()));
+    }
+
+    private void savePinnedMenus() {
+        // The preferences keep the set they are given, so they get a copy.
+        getSharedPreferences(PIN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putStringSet(PIN_KEY_MENUS, new HashSet<String>(pinnedMenus))
+                .apply();
+    }
+
     public class ListAdapter extends BaseRcAdapter<ServiceDTO.ListBean, BaseViewHolder> {
 
         public ListAdapter(List<ServiceDTO.ListBean> data, int pageBegin) {
@@ -143,8 +224,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ServiceDTO.ListBean item) {
-            // Rows show the service name only.
-            helper.setText(R.id.title, item.getName());
+            // Rows show the service name, with a star in front while the service is pinned.
+            helper.setText(R.id.title, isPinnedService(item) ? PIN_MARK + item.getName() : item.getName());
         }
     }
 
